On the appointment detail page, an order with no doctor name, phone or similar text leaves an empty space, and a missing price still gets the currency suffix. Fields taken straight from the order should show "--" when they have no value, so users can tell missing data from a broken page.

Right now loadData passes hospital, docName, getDeptName(), subscribeName, phone and createTime straight to setText. A TextView given null or an empty string draws nothing, so the reader sees a gap and cannot tell whether the order lacks the value or the page failed to fill it. The price is worse off: it is concatenated with "元" unconditionally, so an empty price reads "元" and a null one reads "null元". I don't know the declared type of price; it is probably a string or a number, and the null case only arises if it is a reference type.

I want one rule for all seven fields, so a small private helper beats repeating a condition on each line. It takes an Object, because that accepts strings and boxed numbers alike and I need not assume what price is. It also takes the suffix, since "元" only makes sense after a real value; appending it outside the helper would give "--元". The chat and work notice screens both open this page with a bundle, and nothing changes in what they have to pass.

Whitespace-only text looks just as empty on screen, so I count it as missing, but a value that has content is shown untrimmed, exactly as today. A price of zero is a real value and keeps its suffix. The order number always goes through String.valueOf, and the time and status texts come from AppointmentFormatter, which should own its wording for odd input, so I leave those three alone.

For example, a null docName shows nothing today and will show "--", while a price of "50" gives "50元" both before and after. An empty price goes from "元" to "--". A test should pin down null, empty and blank text for one plain field, the same for the price without any suffix, and a filled order whose texts are unchanged.

@@ -41,18 +41,18 @@
     @Override
     public void loadData() {
 
-        hospitalName.setText(orderItem.hospital);
+        hospitalName.setText(textOrPlaceholder(orderItem.hospital, ""));
         // The order id is numeric, so it is converted to a string to use the text form of setText.
         orderNumber.setText(String.valueOf(orderItem.orderid));
-        docName.setText(orderItem.docName);
-        deptName.setText(orderItem.getDeptName());
+        docName.setText(textOrPlaceholder(orderItem.docName, ""));
+        deptName.setText(textOrPlaceholder(orderItem.getDeptName(), ""));
         time.setText(AppointmentFormatter.formatSubscribeTime(orderItem));
-        patientName.setText(orderItem.subscribeName);
-        phone.setText(orderItem.phone);
-        orderTime.setText(orderItem.createTime);
+        patientName.setText(textOrPlaceholder(orderItem.subscribeName, ""));
+        phone.setText(textOrPlaceholder(orderItem.phone, ""));
+        orderTime.setText(textOrPlaceholder(orderItem.createTime, ""));
         statusName.setText(AppointmentFormatter.getStatusText(orderItem.status));
-        // The price is shown with a currency suffix added by string concatenation.
-        money.setText(orderItem.price + "元");
+        // The currency suffix is only shown after an actual price.
+        money.setText(textOrPlaceholder(orderItem.price, "元"));
     }
 
     @Override
@@ -80,4 +80,10 @@
     public String getTitle() {
         return "预约详情";
     }
+
+    // Returns the value followed by the suffix, or "--" alone when the value is null or blank.
+    private static String textOrPlaceholder(Object value, String suffix) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? "--" : text + suffix;
+    }
 }
